When the avatar picker receives its list again, for example after someone backs out of the next screen and the view is created anew, every avatar row disappears and is built from scratch, even if the avatars are the same. On a remote-controlled screen this throws away the row and card the viewer was on and sends them back to the top. A repeated or refreshed list should leave rows and cards that still apply where they are, and change only what differs. The title, the order and the five cards per row stay as they are.

The problem sits in `showAvatars`. Each time a list arrives, it calls `mainAdapter.removeItems(1, mainAdapter.size() - 1)`, which clears everything after the title, and then adds a newly built row for each chunk of five. Nothing compares the incoming avatars with those already on screen, so an identical list is treated like a completely different one.

That would be harmless if a list only ever arrived once, but `mainAdapter` is created in `onCreate` while the load is started in `onViewCreated`. When the view is recreated for the same fragment instance, the adapter still holds the rows from last time, and a fresh fetch is started by `setRestrictionState`. The `avatars` output probably also replays its last value to the new observer, as ordinary `LiveData` does. In that case the rows are torn down twice on one return: once for the old value and once for the fetched one.

On a TV the focused card is the viewer's place in the list. Once the row holding it leaves the adapter, the grid can only move the selection to something near the position where the removal began, which is index 1. The rows added afterwards are new objects, so nothing connects them with the earlier position. Somebody who was on the third row has to travel down again.

Take 12 avatars, shown as rows of 5, 5 and 2, so `mainAdapter` has four items. If the same 12 arrive again, the present code calls `removeItems(1, 3)` and then adds three new rows. With the new code there are three chunks and three known rows, so no row is surplus, every card compares equal, and neither adapter receives a change that moves or rebinds anything.

Now let 7 avatars follow those 12, the first 7 of the same list. Today all three rows go and two new ones appear. With the new code the surplus is one row, so `mainAdapter.removeItems(3, 1)` takes only the last one. The first row is untouched, and the second keeps its first two cards and loses the other three through `removeItems(2, 3)` on its own card adapter. A viewer on the first or second row stays on that row.

I considered remembering the selected position and setting it again after the rebuild. That treats the symptom: the cards would still be discarded and bound again, and the position would have to be restored at the right moment after layout, for both the row and the card inside it. Skipping the update only when the whole list is equal would be simpler, but a single changed avatar would still reset the screen. Updating the existing rows covers both cases with the adapter calls this class already relies on, plus `get` from the same `ArrayObjectAdapter`.

To update a row I need its card adapter. I keep these in a list, `cardAdapters`, instead of reading them back out of the row objects, because the fragment creates each card adapter itself and mixed item types in `mainAdapter` would require casts. The price is that the two must stay in step: entry n belongs to the row at n + 1, since the title takes index 0. That is why a row is added to both in one function and removed from both in another. `onCreate` also empties the list, because it assigns a new `mainAdapter` that has no avatar rows.

The comparison uses `!=` on the avatars, so it depends on how `Avatar` defines equality. It is probably a data class, which is worth checking. If it compared by identity, a refetched list would cause a `replace` for each card, but the rows and their number of cards would still stay in place, so the result remains correct and the row position is still kept. If an avatar is inserted at the front, all later cards shift by one and are replaced. That costs some rebinding, but the screen shows the right order.

Some boundaries need care. On the first load `cardAdapters` is empty, so every chunk goes through `addAvatarRow` and the result matches what is built today. An empty list gives zero chunks, so all avatar rows are removed from index 1 and the title remains. A last row that grows from 2 cards to 5 gets three `add` calls. When a row already has the right length, the closing `removeItems` has a count of zero and removes nothing.

A test should deliver the same list of 12 twice and check that the row objects at indices 1 to 3 are the same instances afterwards. Further cases should go from 12 to 7 and back to 12, change a single avatar in the second row, and pass an empty list, checking each time that the title is still at index 0 and that the cards read in the delivered order. The focus itself is best confirmed on a device by moving to a lower row, opening the next screen and going back.

@@ -58,9 +58,17 @@
 
     private lateinit var mainAdapter: ArrayObjectAdapter
 
+    /**
+     * The card adapter of every avatar row, in order: entry n belongs to the row at n + 1 in
+     * mainAdapter, because the title takes index 0.
+     */
+    private val cardAdapters = mutableListOf<ArrayObjectAdapter>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainAdapter = PageRowAdapter(presenterSelector)
+        // The new adapter holds no avatar rows yet.
+        cardAdapters.clear()
         setupRows()
     }
 
@@ -83,7 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view starts a fresh avatar fetch.
+        // Runs on every view creation, so a recreated view starts a fresh avatar fetch. The rows of
+        // the previous view stay in mainAdapter, and showAvatars updates them with the result.
         viewModel.setRestrictionState(isRestricted, isNewProfile)
         observeData()
     }
@@ -100,10 +109,11 @@
         viewModel.selectAvatar(avatar)
     }
 
-    private fun buildAvatarRow(avatars: List<Avatar>): AvatarRow {
-        val rowAdapter = ArrayObjectAdapter(AvatarCardPresenter())
-        rowAdapter.addAll(0, avatars)
-        return AvatarRow(rowAdapter)
+    private fun addAvatarRow(avatars: List<Avatar>) {
+        val cardAdapter = ArrayObjectAdapter(AvatarCardPresenter())
+        cardAdapter.addAll(0, avatars)
+        cardAdapters.add(cardAdapter)
+        mainAdapter.add(AvatarRow(cardAdapter))
     }
 
     /**
@@ -129,14 +139,37 @@
     private fun <T> onResult(data: LiveData<T>, action: (T) -> Unit) =
             data.observe(viewLifecycleOwner) { it?.let(action) }
 
+    /**
+     * Updates the existing rows in place, so the viewer keeps the focused row and card when the
+     * list arrives again.
+     */
     private fun showAvatars(avatars: List<Avatar>) {
-        // Removes every avatar row but keeps the title at index 0; when only the title is present
-        // the count is zero and nothing is removed.
-        mainAdapter.removeItems(1, mainAdapter.size() - 1)
         // Five cards per row, so 12 avatars become rows of 5, 5 and 2.
-        avatars.chunked(5).forEach {
-            mainAdapter.add(buildAvatarRow(it))
+        val chunks = avatars.chunked(5)
+        removeSurplusRows(chunks.size)
+        chunks.forEachIndexed { index, chunk ->
+            val cardAdapter = cardAdapters.getOrNull(index)
+            if (cardAdapter == null) addAvatarRow(chunk) else updateCards(cardAdapter, chunk)
         }
+    }
+
+    private fun removeSurplusRows(rowCount: Int) {
+        val surplus = cardAdapters.size - rowCount
+        if (surplus <= 0) return
+        // The title at index 0 shifts every avatar row by one.
+        mainAdapter.removeItems(rowCount + 1, surplus)
+        cardAdapters.subList(rowCount, cardAdapters.size).clear()
+    }
+
+    private fun updateCards(cardAdapter: ArrayObjectAdapter, avatars: List<Avatar>) {
+        avatars.forEachIndexed { index, avatar ->
+            when {
+                index >= cardAdapter.size() -> cardAdapter.add(avatar)
+                cardAdapter.get(index) != avatar -> cardAdapter.replace(index, avatar)
+            }
+        }
+        // With no cards left over the count is zero and nothing is removed.
+        cardAdapter.removeItems(avatars.size, cardAdapter.size() - avatars.size)
     }
 
     private fun setTitle(title: String) {
